The order helpers for tests always create orders at price level 1, so a test can't set up an order taken at another price level the way a waiter would on another device. Tests should be able to choose the level, with level 1 staying the default.

Both `pedido` overloads end in the one that builds the `crearPedido` body. That body writes `"precio":1` as a fixed literal. Whether the order's lines come as artIds or as ready-made DetalleComanda JSON, the stand-in always records level 1. The scanner tests already care about price levels: one scan is noted as reading an order at "another price level". Today such an order has to be built by hand, outside these helpers.

I want to add the level as an overload and leave the current signatures alone. Every existing call, such as `pedido("Eva Sol", true, 0, …)`, has to compile and behave exactly as it does now. The simplest way is to keep each existing overload as a one-line delegate that passes 1. The real work moves to new overloads that take the level.

I put the level first, as an `int` before the customer name. If I appended it, `pedido(String, boolean, int, int, int...)` would be ambiguous with the existing `pedido(String, boolean, int, int...)` for a call like `pedido("x", false, 0, 5, 6)`. With an `int` leading, the two families can't collide. The detalle variants stay distinct because their last parameter is a `String`.

There are two overloads because both entry points need the level. A test using artIds would call `pedido(2, "Dora", false, 0, 7)`. A test with custom lines would pass JSON to `pedido(2, "Dora", false, 0, detalle)`.

The only change to the request is the `precio` value. Today `pedido("Ana", true, 0, 5)` sends `…"precio":1,"orden":""}`, and it will still send exactly that. The new `pedido(3, "Ana", true, 0, 5)` sends `…"precio":3,"orden":""}`. Everything else is untouched: the domicilio, the servicio omitted when 0, and how the grmId is parsed from the answer. The javadoc saying "price level 1" stays true for the old signature.

A test could pin this down by creating an order at level 2 and checking that a scanner or details screen prices it from that level.

@@ -125,18 +125,28 @@
      * order. Its grmId.
      */
     protected static long pedido(String cliente, boolean local, int servicio, int... articulos) {
+        return pedido(1, cliente, local, servicio, articulos);
+    }
+
+    /** The same at another price level (the order's "precio"), as the waiter picks one on the other device. */
+    protected static long pedido(int precio, String cliente, boolean local, int servicio, int... articulos) {
         StringBuilder d = new StringBuilder();
         for (int a : articulos) d.append(d.length() == 0 ? "" : ",").append("{\"artId\":").append(a).append(",\"cantidad\":1,\"pedido\":false}");
-        return pedido(cliente, local, servicio, d.toString());
+        return pedido(precio, cliente, local, servicio, d.toString());
     }
 
     /** The same, with the order's lines as EnviarComanda.DetalleComanda JSON objects. */
     protected static long pedido(String cliente, boolean local, int servicio, String detalle) {
+        return pedido(1, cliente, local, servicio, detalle);
+    }
+
+    /** The same at a price level, with the order's lines as EnviarComanda.DetalleComanda JSON objects. */
+    protected static long pedido(int precio, String cliente, boolean local, int servicio, String detalle) {
         String domicilio = local ? "" : ",\"domicilio\":{\"id\":-1,\"calle\":\"Calle " + cliente + "\",\"noExterior\":\"12\",\"noInt\":\"3\",\"ciudad\":\"Puebla\","
                 + "\"colonia\":\"Centro\",\"codigoPostal\":\"72000\",\"localidad\":\"LOCAL\",\"estado\":\"Puebla\",\"pais\":\"LOCAL\"}";
         String r = otroEquipo("1111", "POST", "comandero/crearPedido?&imprimir=false", "{\"venId\":1,\"cliId\":1,\"moneda\":1,\"telefono\":\"5550001\","
                 + "\"pedido\":true,\"pedidoLocal\":" + local + domicilio + ",\"detalleComanda\":[" + detalle + "],\"grupoMesa\":{\"nombre\":\"" + cliente + "\"},"
-                + "\"precio\":1" + (servicio > 0 ? ",\"servicio\":" + servicio : "") + ",\"orden\":\"\"}");
+                + "\"precio\":" + precio + (servicio > 0 ? ",\"servicio\":" + servicio : "") + ",\"orden\":\"\"}");
         return Long.parseLong(JsonParser.parseString(r).getAsString().split("-")[1]);
     }
 
